The Impala table lister only shows the tables of whichever database the connection happens to be using. It runs a plain "SHOW TABLES", so tables in every other Impala database never appear in the table picker, and users cannot reach them without changing the connection. It also gives every entry an empty schema, even though Impala knows which database each table belongs to.

The lister should cover every database the connection can see and tag each table with its database name. One database that cannot be read should not hide the rest. If the database list cannot be read at all, the lister should behave as it does today.

Today `execute` prepares a single statement, "SHOW TABLES", on the JDBC connection from the parameter. It reads column 1 of each row, converts it with `CodeUtils.processCharsetDB2Server`, and wraps it in a `TableProcedure` with a null schema and type "TABLE". In Impala a bare SHOW TABLES with no IN clause only covers the session's current database. For a typical connection that is `default`, so a warehouse with several databases shows only one of them. The null schema is the other half of the same gap. Even for the tables that are listed, the entry does not say which database they live in, so nothing can qualify them later.

I want to enumerate databases first with "SHOW DATABASES", which returns one row per database with the name in column 1. Then, for each database, I run "SHOW TABLES IN `name`" and create each `TableProcedure` with the database name as its schema. That gives Impala's database level the same role that a schema has in other dialects. A dialect that qualifies names with the schema should then produce `db.table`, which is valid Impala syntax, though I still need to confirm how the rest of the Impala dialect uses the schema.

There is another approach: keep the one-shot SHOW TABLES and prepend a "USE db" per database. That mutates session state on a connection the caller handed us. We close that connection at the end anyway, but issuing USE statements just to list tables is clumsier than the IN clause, and it would still need the database list first. I also considered JDBC `DatabaseMetaData.getTables`. However, the file deliberately avoids driver-specific result labels by reading by index, and Impala drivers differ in how they map catalogs and schemas. So I stay with plain SQL read by index, which matches the existing style.

The structure splits into two private helpers. The first, `fetchDatabaseNames`, runs SHOW DATABASES and collects non-null names from column 1. If anything fails, it logs the error, clears the list and returns it empty. The second, `fetchTables`, takes a raw database name, or null for the current database, and appends entries to the shared list. When the name is null it builds the query as the current "SHOW TABLES" with a null schema, so the fallback path is exactly today's behaviour. Each helper owns its own statement and result set and closes them through the existing `release` with a null connection. `release` already skips null arguments, so it needs no change. `execute` now only holds the connection and passes it to `release(connection, null, null)` in its finally. The comment there about closing the caller's connection stays true.

Charset handling needs care. The SQL text must carry the name exactly as the server returned it, so I quote the raw name in backticks. The displayed schema, however, should go through `processCharsetDB2Server` just like table names do. So `fetchTables` keeps both forms: the raw name for the query and the converted name for the `TableProcedure`. I declare `fetchTables` as `throws Exception` rather than `SQLException`, because the charset call sat inside a catch of `Exception` before and I do not want to assume what it declares.

On failure handling, each per-database call is wrapped in its own try. It logs the error and continues, so a database without SHOW privilege does not cut off the ones after it. Tables already appended from a half-read database stay in the list, which matches the current contract of returning the partial list. If SHOW DATABASES itself fails or returns nothing, the empty list triggers the fallback to the current database. Anything thrown there reaches the outer catch, which logs it as before. The result order follows SHOW DATABASES order and then the table order within each database.

Take a connection whose current database is `default`, holding tables `a` and `b`, with a second database `sales` holding `orders`. Today the result is two entries, (null, a) and (null, b). After the change it is (default, a), (default, b) and (sales, orders). Impala's `_impala_builtins` database is also listed, but it holds no tables, so it contributes nothing. If the user lacks rights on `sales`, the new result is (default, a) and (default, b), plus a logged error. If SHOW DATABASES is rejected entirely, the result is (null, a) and (null, b), exactly as today.

This changes what callers receive: the schema is no longer null and the list is wider. That is the point of the task, and the registration in the Impala dialect needs no change because the class and its interface stay the same. I add two constants for the SQL keywords so the fallback and the qualified form share one spelling. The header comment has to be rewritten, because it currently promises the current database only and a null schema.

A test should pin down several cases against a mocked connection. With two databases, each table must carry its database name and the queries must use the backticked IN form. When one database's query throws, the other databases must still be listed. When SHOW DATABASES throws, a single unqualified SHOW TABLES must run and yield null schemas. Every statement and result set must be closed, and the connection must be closed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists the tables of the connection's current Impala database as TableProcedure entries of type
- * "TABLE" with a null schema. Each name is read from the first column and passed through charset
- * conversion. Exceptions are logged and the partial list is returned. release closes the result
- * set, the statement and the connection, each in its own try, so one failed close does not stop
- * the others.
+ * Lists the tables of every Impala database visible to the connection as TableProcedure entries of
+ * type "TABLE", with the database name as schema. If the database list cannot be read, only the
+ * connection's current database is listed, with a null schema. Each name is read from the first
+ * column and passed through charset conversion. Exceptions are logged, a failing database is
+ * skipped, and the partial list is returned. release closes the result set, the statement and the
+ * connection, each in its own try, so one failed close does not stop the others.
  */
 package com.fr.data.core.db.dialect.base.key.table.procedure;
 
@@ -24,33 +25,81 @@
 public class ImpalaDialectFetchTableProcedureExecutor implements ResultExecutorWithException<DialectFetchTableProcedureParameter, TableProcedure[],
         Exception> {
 
+    private static final String SHOW_DATABASES_SQL = "SHOW DATABASES";
+
+    private static final String SHOW_TABLES_SQL = "SHOW TABLES";
+
     @Override
     public TableProcedure[] execute(DialectFetchTableProcedureParameter dialectFetchTableProcedureParameter, Dialect dialect) throws Exception {
         // com.fr.data.impl.Connection is the imported type here, so the JDBC connection below has
         // to be written with its full name.
         Connection database = dialectFetchTableProcedureParameter.getDatabase();
         List<TableProcedure> sqlTableList = new ArrayList<TableProcedure>();
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         java.sql.Connection connection = dialectFetchTableProcedureParameter.getConnection();
         try {
-            // With no FROM clause, only the connection's current database is listed.
-            statement = connection.prepareStatement("SHOW TABLES");
-            resultSet = statement.executeQuery();
-
-            while (resultSet.next()) {
-                // Reading by index avoids the different column labels that drivers use.
-                String tableName = CodeUtils.processCharsetDB2Server(resultSet.getString(1), database);
-                sqlTableList.add(new TableProcedure(null, tableName, "TABLE", dialect));
+            List<String> schemaNames = fetchDatabaseNames(connection);
+            if (schemaNames.isEmpty()) {
+                // Without a database list, fall back to the connection's current database.
+                fetchTables(connection, null, database, dialect, sqlTableList);
+            }
+            for (String schemaName : schemaNames) {
+                try {
+                    fetchTables(connection, schemaName, database, dialect, sqlTableList);
+                } catch (Exception e) {
+                    // One unreadable database must not hide the tables of the others.
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
             // The connection from the parameter is closed here too, so the caller cannot use it
             // after this call.
-            release(connection, statement, resultSet);
+            release(connection, null, null);
         }
         return sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
+    }
+
+    private List<String> fetchDatabaseNames(java.sql.Connection connection) {
+        List<String> schemaNames = new ArrayList<String>();
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(SHOW_DATABASES_SQL);
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                String schemaName = resultSet.getString(1);
+                if (schemaName != null) {
+                    schemaNames.add(schemaName);
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            schemaNames.clear();
+        } finally {
+            release(null, statement, resultSet);
+        }
+        return schemaNames;
+    }
+
+    private void fetchTables(java.sql.Connection connection, String schemaName, Connection database, Dialect dialect,
+                             List<TableProcedure> sqlTableList) throws Exception {
+        // The query needs the raw name; only the stored schema goes through charset conversion.
+        String sql = schemaName == null ? SHOW_TABLES_SQL : SHOW_TABLES_SQL + " IN `" + schemaName + "`";
+        String schema = schemaName == null ? null : CodeUtils.processCharsetDB2Server(schemaName, database);
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                // Reading by index avoids the different column labels that drivers use.
+                String tableName = CodeUtils.processCharsetDB2Server(resultSet.getString(1), database);
+                sqlTableList.add(new TableProcedure(schema, tableName, "TABLE", dialect));
+            }
+        } finally {
+            release(null, statement, resultSet);
+        }
     }
 
     private void release(java.sql.Connection connection, Statement statement,
